Deleting a calendar event by title always searches all of time, so every event carrying that title goes, past ones included. When reminders for a recurring programme share one title, a caller cannot withdraw a single occurrence without losing the rest. Let callers optionally give a start and end time together with the title, both for the pending delete that handler carries out and for the direct delete by title. A window that ends before it starts should delete nothing and report false. Callers that give only a title must keep deleting across all time, even after an earlier delete was limited.

The delete path here knows one thing about its target, the title. The pending state is a single deleteTitle string, setDeleteTitle stores it, and the public delete taking a context and a title hands the accessor Long.MIN_VALUE and Long.MAX_VALUE as the time bounds with a null selection as the last argument. The title is therefore the only thing that narrows the match, and any two events sharing a title are deleted together.

That is awkward for reservations, because a title is a poor identity. Take two events both called "Episode", one at 1700000000000 and one a week later at 1700604800000. Today a pending delete of "Episode" asks for everything between the two extremes of long, and both events fall inside. With a window from 1700600000000 to 1700610000000 stored beside the title, the accessor is asked only about that stretch, which contains the second time and not the first.

The accessor already takes a start and an end, so the capability exists one level down and only this class hides it. That settles the approach: I let the two bounds travel from the caller to that call. The null selection argument is another possible way in, but it would mean composing a provider query string here and would duplicate what the two long parameters are plainly for. Looking up an event id first would be more precise, yet the class holds no id for a pending delete, so that is a much larger change.

For the pending state I want the title and its window to be set in one call. A separate setter for the window would be shorter, but it invites a stale value: the object is a shared singleton, and deleteTitle survives a delete, so a window set for one title could silently restrict the next. An overload of setDeleteTitle that takes the title and both times makes them a unit, and the existing one-argument form goes through it with the full range. Setting a title alone then always widens the window back to all time.

That reset matters for existing use. CalendarHelper clears the title with setDeleteTitle(null), later sets one looked up by content id, and calls handler on the same object. Those calls compile as before, since the new overload has a different number of arguments and the null stays unambiguous. They also still mean an unlimited delete, whatever window another caller left behind.

The direct delete needs the same treatment. The two-argument form stays public and forwards the full range, so for an empty title it still answers false and for any other title it sends the accessor exactly the arguments it sends now. A four-argument form holds the body with the try block. The pending delete calls that form with the stored title and bounds, which leaves one place where the accessor is asked to delete.

A window whose start is later than its end cannot contain anything. I do not want to pass such a pair on and depend on how the accessor or the provider reads it, so the four-argument form returns false before reaching the accessor, the same answer an empty title gets. For example, a start of 2000 and an end of 1000 yields false with no delete attempted. Swapping the values quietly would be friendlier on the surface, but deletion is destructive, and guessing what the caller meant is the wrong default. Equal bounds are let through as a single instant. On the pending path the app calendar check still runs first, because it sits ahead of the delete call; I see no reason to reorder that for a malformed window.

Two points rest on the accessor and still have to be checked there. One is whether its bounds are inclusive, and whether they are compared with an event's start or with its whole span. The other is the unit, which is probably milliseconds since the epoch, since that is how the platform's calendar provider stores event times. I describe the parameters in those terms and leave the matching rule to the accessor instead of promising an exact boundary behaviour.

Several comments become false or incomplete along the way. The class description speaks of deleting by title only, the note about deleteTitle not being cleared should say that the window is kept with it, and the remark explaining the two extremes of long no longer belongs beside a call that receives variable bounds. The repeat behaviour itself stays: a later handler call with no pending event deletes the same title in the same window again.

A test with a stand-in accessor should pin down the arguments it receives. A title alone must produce the two extremes of long, a title with a window must produce exactly those two values, and a limited title followed by a plain one must produce the extremes again. A reversed window should return false and never reach the accessor, while equal bounds should reach it. The two-argument direct delete deserves its own case, so that its unlimited reach cannot narrow unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending calendar action: an event to add, set through setCurrentCalendarsEvent, or a
- * title to delete, set through setDeleteTitle. handler carries out whichever is present and
- * prefers the add. Adding only clears the pending event. Deleting first makes sure the app's own
- * calendar exists, through getCalendarId and addUserCalendars, then asks CalendarProviderAccessor
- * to delete by title. The instance is a lazily built singleton; onDestroy drops it, so the next
+ * title to delete, set through setDeleteTitle, optionally limited to a time window. handler carries
+ * out whichever is present and prefers the add. Adding only clears the pending event. Deleting
+ * first makes sure the app's own calendar exists, through getCalendarId and addUserCalendars, then
+ * asks CalendarProviderAccessor to delete by title within the window, which is all time unless the
+ * caller gave one. The instance is a lazily built singleton; onDestroy drops it, so the next
  * getInstance builds one with no pending state.
  */
 package com.youku.phone.reservation.manager.calendar;
@@ -34,6 +35,12 @@
 
     private CalendarsEventEntity currentCalendarsEvent;
     private String deleteTitle = null;
+    /**
+     * Time window that belongs to deleteTitle. The two are always set together, and the window
+     * covers all time when only a title is given.
+     */
+    private long deleteStartTime = Long.MIN_VALUE;
+    private long deleteEndTime = Long.MAX_VALUE;
     private CalendarProviderAccessor providerAccessor = new CalendarProviderAccessor();
 
     /**
@@ -80,7 +87,21 @@
      * 需要删除的日历event
      */
     public void setDeleteTitle(String title) {
+        // Resets the window as well, so one set for an earlier title never limits this one.
+        setDeleteTitle(title, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 需要删除的日历event, 仅限指定时间范围
+     *
+     * @param title
+     * @param startTime start of the window, in milliseconds since the epoch
+     * @param endTime end of the window, in milliseconds since the epoch
+     */
+    public void setDeleteTitle(String title, long startTime, long endTime) {
         deleteTitle = title;
+        deleteStartTime = startTime;
+        deleteEndTime = endTime;
     }
 
     public void handler(Context context){
@@ -151,11 +172,11 @@
      */
     public boolean deleteEvent(Context context) {
         boolean result = false;
-        // deleteTitle is not cleared after a delete, so a later handler call with no pending event
-        // deletes by the same title again.
+        // deleteTitle and its window are not cleared after a delete, so a later handler call with
+        // no pending event deletes by the same title in the same window again.
         if (!TextUtils.isEmpty(deleteTitle)) {
             addCalendars(context);
-            result = deleteEvent(context, deleteTitle);
+            result = deleteEvent(context, deleteTitle, deleteStartTime, deleteEndTime);
             if (result) {
                 boolean debug = Logger2.DEBUG;
             } else {
@@ -189,17 +210,35 @@
      * @return
      */
     public boolean deleteEvent(Context context, final String title) {
+        // Long.MIN_VALUE to Long.MAX_VALUE covers every possible time, so only the title narrows
+        // the match.
+        return deleteEvent(context, title, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除指定时间范围内的系统日历
+     *
+     * @param context
+     * @param title
+     * @param startTime start of the window, in milliseconds since the epoch
+     * @param endTime end of the window, in milliseconds since the epoch
+     * @return false if the title is empty, the window ends before it starts, or the delete fails
+     */
+    public boolean deleteEvent(Context context, final String title, long startTime, long endTime) {
 
         if (TextUtils.isEmpty(title)) {
             return false;
         }
+        // A reversed window holds no event, so nothing is asked of the provider.
+        if (startTime > endTime) {
+            return false;
+        }
 
         boolean result = false;
         try {
-            // Long.MIN_VALUE to Long.MAX_VALUE covers every possible time, and deleteSelection is
-            // null, so only the title narrows the match. A thrown exception is printed and leaves
-            // the result false.
-            result = providerAccessor.deleteEvent(context, Uri.parse(calanderEventURL), Long.MIN_VALUE, Long.MAX_VALUE, title, null);
+            // deleteSelection is null, so the title and the window alone narrow the match. A thrown
+            // exception is printed and leaves the result false.
+            result = providerAccessor.deleteEvent(context, Uri.parse(calanderEventURL), startTime, endTime, title, null);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
